The age, distance and height ranges come from the numeric keys of the option maps. Today any non-numeric key resets both bounds to 0 partway through the scan. Because the maps are HashMaps, the result then depends on iteration order: the same keys can give 0..99, 0..18 or 0..0. A map with no usable key returns inverted bounds (min Integer.MAX_VALUE, max Integer.MIN_VALUE). Non-numeric keys should be ignored so the range always spans the real numeric keys. When there is no usable key at all, the range should be 0..0.

getMaxMin walks the entries of a HashMap, parses each key with Integer.parseInt, skips -1 and keeps the smallest and largest value. The values are never read. The age, distance and height getters all go through it. The network filter presenter reads the age and distance ranges, and the new-friends filter presenter reads the height range. The results therefore probably set the limits of range pickers in the filter screens.

The weak spot is the catch block. When a key fails to parse, it assigns 0 to both min and max and keeps looping. That is not a fallback for the whole map; it is a reset in the middle of the scan. Keys seen before it are forgotten, and keys seen after it are compared against 0. A HashMap gives no ordering promise, so which keys come before or after the odd one is a matter of hashing. The result is not a function of the key set.

Take the keys "18", "abc" and "99" as an example. In the order 18, abc, 99, min becomes 18, then both reset to 0, then 99 raises max, giving 0..99. In the order 18, 99, abc, the final reset gives 0..0. In the order 99, abc, 18, max ends at 18 and min stays 0, giving 0..18. In every order min is stuck at 0, because no positive key is ever below the reset value. None of these answers is the range the numeric keys describe, which is 18..99.

With the new lines, a NumberFormatException just moves on to the next entry. The -1 check and the comparisons run only for keys that parsed. For the same three keys every order gives 18..99. A map such as "-1", "18", "99" still gives 18..99 as before, so well-formed server data keeps its current result exactly.

The second gap is the empty case. The documentation admits that an empty map, or one holding only -1, returns min Integer.MAX_VALUE and max Integer.MIN_VALUE. That is an inverted range. A picker fed with it would probably misbehave, and callers would have to check for it themselves. I track whether any key was actually used, and if none was, I return MaxMin(0, 0). The old catch block already treated 0..0 as the "no sensible range" answer, so this keeps that meaning and applies it consistently. Callers that were given the inverted extremes for such maps now get 0..0; the task states this.

I considered keeping the reset but moving it after the loop, so that any non-numeric key forces 0..0 for the whole map. That would be order-independent, but it throws away good numeric keys because of one stray entry. A label-like key next to real ages is plausible in option lists, and -1 is already treated as a sentinel rather than a value. Skipping non-numeric keys fits that same pattern better. I also thought about a separate pre-pass to filter keys, but a flag inside the existing loop is simpler and keeps one pass.

The parse now sits alone in the try, and the bounds logic moves out of it. This makes clear that only the parse can throw, and lets the catch use continue without touching min or max. The -1 skip remains a plain continue after the parse, as it was. The null-map precondition is unchanged and stays documented, since the getters hand over whatever Gson stored.

The comments have to follow. The getMaxMin Javadoc currently describes the MAX/MIN result for empty maps. That becomes false, so I rewrite it to say that non-numeric and -1 keys are skipped and that no usable key yields 0..0. The comment inside the catch block describes the reset and is replaced. The class header says the range comes from "the numeric map keys"; I make that say non-numeric keys are ignored. The getAgeMaxMin Javadoc points readers to getMaxMin for how keys become numbers; I extend it to mention the empty fallback, since that is what callers of the three public getters now see.

A test should pin down several cases. The keys "18", "abc" and "99" must give 18..99, ideally checked with maps built in different insertion orders. The keys "-1", "18" and "99" must still give 18..99. An empty map, a map holding only "-1", and a map holding only non-numeric keys must each give 0..0. A single key "5" should give 5..5, which shows that the flag is set from one key and that min and max coincide correctly.

@@ -2,8 +2,8 @@
  * Holds the choice lists for profile and search fields. Each list is a map that Gson fills from
  * the server JSON under the field name or the listed key. The getters return the stored maps
  * themselves. For age, distance and height the class also derives a MaxMin range from the numeric
- * map keys. The zodiac sign list is not read from JSON; it is built once in a static block and
- * shared by all instances.
+ * map keys, ignoring keys that are not numbers. The zodiac sign list is not read from JSON; it is
+ * built once in a static block and shared by all instances.
  */
 package briralix.lyn.accentudate.data;
 
@@ -182,7 +182,8 @@
     }
 
     /**
-     * Range of the age map's keys; getMaxMin shows how keys become numbers.
+     * Range of the age map's keys; getMaxMin shows how keys become numbers. A map without any
+     * usable numeric key gives the range 0..0.
      */
     public MaxMin getAgeMaxMin() {
         return getMaxMin(age);
@@ -197,32 +198,38 @@
     }
 
     /**
-     * Reads each key as an integer and keeps the smallest and largest, skipping -1; the values are
-     * not used. For example, keys "-1", "18" and "99" give min 18 and max 99. With an empty map,
-     * or only -1 keys, min stays Integer.MAX_VALUE and max stays Integer.MIN_VALUE. The map must
-     * not be null.
+     * Reads each key as an integer and keeps the smallest and largest, skipping -1 and any key
+     * that is not a number; the values are not used. For example, keys "-1", "18", "abc" and "99"
+     * give min 18 and max 99 whatever order the map returns them in. With an empty map, or no key
+     * left after skipping, the result is min 0 and max 0. The map must not be null.
      */
     private MaxMin getMaxMin(HashMap<String, String> data) {
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
+        boolean found = false;
         int num;
         for (Map.Entry<String, String> entry : data.entrySet()) {
             try {
                 num = Integer.parseInt(entry.getKey());
-                if (num == -1)
-                    continue;
-                if (num < min) {
-                    min = num;
-                }
-                if (num > max) {
-                    max = num;
-                }
             } catch (NumberFormatException e) {
-                // A key that is not a number sets both bounds to 0 at that point in the loop.
-                min = 0;
-                max = 0;
+                // A key that is not a number carries no bound; skipping it keeps the result
+                // independent of the order in which the map hands out its keys.
+                continue;
+            }
+            if (num == -1)
+                continue;
+            found = true;
+            if (num < min) {
+                min = num;
+            }
+            if (num > max) {
+                max = num;
             }
         }
+        if (!found) {
+            // No usable key: report an empty 0..0 range instead of inverted bounds.
+            return new MaxMin(0, 0);
+        }
         return new MaxMin(min, max);
     }
 }
